The survey topics screen forgets what the user ticked as soon as its view is rebuilt. Each new view starts with an empty selection and unchecked rows, so anyone who moves on, comes back and continues has to pick every topic again, or submits fewer topics than intended.

Ticked topics should stay ticked when the view is rebuilt, and also when the system restores the fragment from its saved state. The rows on screen and what getSelectedList returns must always agree. A first visit should still start with nothing ticked, and tapping a row should work as it does today.

The loss comes from one assignment in initView. It sets selectedList to a new ArrayList every time it runs, and onCreateView runs it for every view. The comment above the assignment says so openly: selections do not carry over when the view is rebuilt. A fragment can outlive its view, so an instance that still knows the user's choices throws them away just because its rows are inflated again.

The second half of the problem is on screen. The choice is also recorded in the selected state of the check image inside each row, and a newly inflated image starts without it. ImageView does not put its selected flag or a drawable set in code into the saved view hierarchy, so the platform does not bring the tick back on its own. Both records of the choice, the list and the image, are lost together, which at least keeps them consistent today.

A concrete case shows it. Say the user taps row 2 and then row 5, whose check images have ids I will call A and B. The list holds A, B. The view is destroyed and created again: under the present lines getSelectedList returns an empty list and all rows are unchecked. With the new lines the list still holds A, B in that order, and the images in rows 2 and 5 are drawn checked before onCreateView returns. Tapping row 2 then leaves only B.

Keeping the list alone would be worse than doing nothing. The tap handler decides its direction from isSelected on the image. If the list kept A while the new image in row 2 was unselected, a tap there would add A a second time and give A, B, A, and another tap would remove only the first A. So restoring the list and restoring the check marks belong together, and I treat them as one change.

For the list, initView creates one only when selectedList is still null. That covers the common case, the same instance getting a second view, without any saved state. It also keeps a detail callers might lean on: before the first view of a fresh fragment, getSelectedList returns null, just as now. Initialising the field at its declaration would be shorter, but it would quietly turn that null into an empty list, and nobody asks for that.

For a fragment the system rebuilds after the old instance is gone, the list has to travel through the instance state. onSaveInstanceState writes it with putIntegerArrayList, which suits an ArrayList of Integer directly, and onCreate reads it back. If nothing was stored under the key, getIntegerArrayList returns null and initView starts an empty list as usual.

I restore in onCreate and not in onCreateView, although the latter already receives a savedInstanceState. A restored fragment can sit on the back stack without a view. If the system saves state again at that point, a restore tied to view creation has not happened yet, the field is null, nothing is written, and the choices vanish on the second round. Reading them in onCreate means the field is filled before any view exists, so a second save carries them on.

The restore also checks that selectedList is null. The same instance may be removed and added again, which runs onCreate once more, and then the list in memory is the newer truth. A saved bundle must not overwrite it with an older set of choices.

When saving, I store a copy of the list and not the list itself. A Bundle keeps the reference until it is parcelled, and the fragment can go on living after its state is taken, so later taps would otherwise alter a state that is meant to be a snapshot. The copy is at most a handful of integers, so its cost does not matter.

To draw the ticks I need to visit every topic row, and initView already names all seven one by one to attach the listener. I put those ids into a single array and use it for both the listeners and the restore, so the two cannot drift apart. Click handling presumably lists the same ids separately, and the comment on the array reminds whoever adds a row of that.

restoreChecks only touches rows whose image id is in the list. It would be easy to draw every row in either state, but then the first display would also force edit_white_bg onto all the images, and I would have to assume that the layout starts with exactly that drawable. Leaving unchecked rows alone keeps the first visit looking as the layout defines it. The lookup by the iv_selection tag is the same one a tap uses, so any row that can be toggled today can also be restored. It does rely on the check images having distinct ids, but the list of ids is only meaningful under that condition anyway.

toggleSelection keeps its behaviour. It still reads isSelected, flips it, swaps between checkbox_checked and edit_white_bg, and adds or removes the image's id by value. Only the lookup and the drawing move into small methods that the restore can share, so a restored tick and a tapped one cannot look different. An unselected image leads to setSelected(true), the checked drawable and an added id, and a selected one leads to the reverse, exactly as in the present branches.

The visible effect for callers is limited to getSelectedList. InAppSurveyActivity creates a SurveyTopicsFragment itself and reads the list from it, so after a rebuild it now gets the earlier choices as well as the new ones, which is the point. A list obtained before the rebuild also stays connected, where today it goes stale because the field moves to another object. What still has to be checked is whether the activity, when it is itself recreated, picks up the fragment the system restored or shows the new one it built. In the second case the saved state would go unused, though the rebuild within one instance works regardless.

A test should tick two rows, destroy and recreate the view on the same instance, and assert that the ids keep their order, that the two images are selected and the others are not. It should then tap one of the restored rows and expect its id to be gone with no duplicate left behind. A second test should recreate the fragment from saved state and check the same things, including a second save before any view is built. A third should confirm that a first view still gives an empty list and unselected images.

@@ -1,9 +1,10 @@
 /*
  * Shows seven survey topics as tappable rows and keeps the ids of the checked ones in
  * selectedList. Each row tap flips the check image inside that row and adds or removes the image's
- * id. The next button asks the host InAppSurveyActivity to switch fragments, and getSelectedList
- * hands out the list itself. A flag_type of 2 in the arguments swaps in a sign-up title, and
- * cancel disables the survey and closes the activity.
+ * id. The choices outlive the view: they stay with the fragment, go into its saved state, and are
+ * drawn again when the rows are rebuilt. The next button asks the host InAppSurveyActivity to
+ * switch fragments, and getSelectedList hands out the list itself. A flag_type of 2 in the
+ * arguments swaps in a sign-up title, and cancel disables the survey and closes the activity.
  */
 package com.raldeto.ufsacademy.features.survey.view;
 
@@ -25,7 +26,22 @@
 import java.util.ArrayList;
 
 public class SurveyTopicsFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+
+    // Every topic row, for attaching the listener and restoring the checks. A new row must be
+    // added to the switch in onClick as well.
+    private static final int[] TOPIC_ROWS = {
+            R.id.survey_layout_1,
+            R.id.survey_layout_2,
+            R.id.survey_layout_3,
+            R.id.survey_layout_4,
+            R.id.survey_layout_5,
+            R.id.survey_layout_6,
+            R.id.survey_layout_7
+    };
+
     private InAppSurveyActivity activity;
+    // Null until the first view is created or saved choices are restored.
     private ArrayList<Integer> selectedList;
 
     private void addToSelectedList(Integer item) {
@@ -36,22 +52,20 @@
         if (getActivity() instanceof InAppSurveyActivity) {
             activity = (InAppSurveyActivity) getActivity();
         }
-        // A fresh list on each view creation, so selections do not carry over when the view is
-        // rebuilt.
-        selectedList = new ArrayList<>();
+        // Only the first view starts with an empty list; a rebuilt one finds the earlier choices,
+        // kept in this instance or put back by onCreate.
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
         if (flagType == 2) {
             TextViewRegMidNight tvTitle = view.findViewById(R.id.tv_tittle);
             tvTitle.setText(R.string.title_for_signup);
         }
-        // All seven rows share one listener, and onClick tells them apart by view id.
+        // The rows and buttons share one listener, and onClick tells them apart by view id.
         view.findViewById(R.id.t_next_btn).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_1).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_2).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_3).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_4).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_5).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_6).setOnClickListener(this);
-        view.findViewById(R.id.survey_layout_7).setOnClickListener(this);
+        for (int rowId : TOPIC_ROWS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
     }
@@ -71,20 +85,40 @@
         selectedList.remove(item);
     }
 
-    /**
-     * The selected state of the tagged check image records the choice, and the id stored is that
-     * image's id, not the row's.
+    private ImageView findCheckImage(View row) {
+        return (ImageView) row.findViewWithTag("iv_selection");
+    }
+
+    /**
+     * Checks the rows whose image id is already in selectedList. The other rows keep the look the
+     * layout gives them.
+     */
+    private void restoreChecks(View view) {
+        for (int rowId : TOPIC_ROWS) {
+            ImageView iv = findCheckImage(view.findViewById(rowId));
+            if (selectedList.contains(iv.getId())) {
+                showSelection(iv, true);
+            }
+        }
+    }
+
+    private void showSelection(ImageView iv, boolean selected) {
+        iv.setSelected(selected);
+        iv.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.edit_white_bg);
+    }
+
+    /**
+     * The selected state of the tagged check image decides which way a tap goes, and the id stored
+     * is that image's id, not the row's.
      */
     private void toggleSelection(View view) {
-        ImageView iv = (ImageView) view.findViewWithTag("iv_selection");
-        if (iv.isSelected()) {
-            iv.setSelected(false);
-            iv.setImageResource(R.drawable.edit_white_bg);
+        ImageView iv = findCheckImage(view);
+        boolean selected = !iv.isSelected();
+        showSelection(iv, selected);
+        if (selected) {
+            addToSelectedList(iv.getId());
+        } else {
             removeFromSelectedList(iv.getId());
-        } else {
-            iv.setSelected(true);
-            iv.setImageResource(R.drawable.checkbox_checked);
-            addToSelectedList(iv.getId());
         }
     }
 
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, so later taps still change what a caller holds.
+     * Returns the live list, so later taps still change what a caller holds, even after the view
+     * has been rebuilt.
      */
     public ArrayList<Integer> getSelectedList() {
         return selectedList;
@@ -132,6 +167,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view can save the
+        // choices again. A list already in memory is newer than the saved one.
+        if (selectedList == null && savedInstanceState != null) {
+            selectedList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TOPICS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_topics, container, false);
 
@@ -143,6 +188,7 @@
         }
 
         initView(view,flagType);
+        restoreChecks(view);
         return view;
     }
 
@@ -152,4 +198,13 @@
         // The screen name is logged on every resume, not just on first display.
         trackScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            // A copy, because later taps still change the live list.
+            outState.putIntegerArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedList));
+        }
+    }
 }
